The app name field in the app-info card accepts text of any length and gives no hint that a name may be too long for the place it ends up. A screen that has such a limit cannot tell the user about it while they type.

Let a screen optionally give the card a maximum name length. The user should then see a running count under the field, and an error state with a short explanation once the name is over. Typed text must never be cut. A limit below one should be rejected. Screens that give no limit must look and behave as today.

The name field today is an OutlinedTextField with a value, a change callback, a label, a placeholder and the single-line flag. Nothing in that call concerns length: there is no supporting text and no error state. The constructor, which ends with the icon picker launcher, offers nowhere to say that a name has a maximum. A screen that cares about length would have to check afterwards or draw its own message outside the card, away from the input it refers to.

The length limit belongs in the constructor, because that is where this card receives everything else it works with. I make it a nullable Int as the last parameter, defaulting to null. CreateHtmlAppScreen builds the card with four positional arguments and invokes it at once on the card's scope, so that call still compiles and means the same. I don't want to pick a number here: I have no evidence of what the right maximum is, and a built-in value would change what that screen shows without anyone having asked for it.

The tempting alternative is to enforce the limit in the change callback, dropping or truncating anything beyond it. I decide against that. The labels are Chinese, so many users probably type through an input method that holds uncommitted letters in the field while a word is being composed. Those letters can exceed the limit briefly even when the finished word fits, and cutting them would disrupt the composition. Truncation also silently eats the tail of a pasted name. Showing the problem and leaving the text alone is kinder, and the callback passed to onValueChange stays exactly as it is.

That choice has a consequence worth stating in the file's header comment: the card informs but does not block. A name over the limit still reaches the state holder, and the screen remains responsible for what it does on submit. A screen that adopts the option probably wants to check the same number there as well.

For counting I use code points instead of the string's length. A name such as "🎵音乐" has a length of 4 in UTF-16 units, because the note takes two of them, yet a user sees three characters. With a limit of 3, counting by length would flag it as too long, while counting code points gives "3/3" and no error. Code points are still not perfect, since an emoji joined from several parts counts more than once, but they handle the ordinary cases without pulling in a grapheme iterator. The parameter's comment names the unit so that a caller can apply the same measure.

Take a limit of 10 and the name "MyPhotoAlbum", which has 12 characters. Under the present lines the field simply shows the name and nothing else, whatever the screen would prefer. Under the new lines the field turns to its error state and the line beneath it reads "应用名称过长，最多 10 个字符" with "12/10" at the right. Shortened to "MyPhotos", the message goes away and the counter reads "8/10". The comparison is strictly greater than, so a name of exactly 10 characters is accepted.

With no limit, the supporting text has to be null, not an empty composable. An empty slot could still reserve room under the field and shift the icon picker, which would break the promise that existing screens look the same. The error flag is likewise false whenever the limit is null. The limit is read directly during composition and not inside a remember block, so if a screen passes a different number later, the counter and the error state follow it on the next recomposition.

A limit of zero or less makes no sense: zero would mark every non-empty name as wrong, and a negative one would flag even an empty field. That is a programming mistake, so I reject it with require when the card is constructed, which throws an IllegalArgumentException naming the value. Null passes that check untouched.

A Compose test should pin down the boundary and the default. With a limit of 10, ten characters show "10/10" without the explanation and eleven show "11/10" with it, and after typing eleven the state holder should still contain all eleven, assuming the change callback stores its input as it appears to do. A name with an emoji outside the basic plane should count it once. Without a limit no counter should exist, and constructing the card with 0 should throw. The Row that holds the message and the counter gives the message the remaining width, so on a narrow screen the text should wrap while the count stays readable.

@@ -4,7 +4,9 @@
  * in. The name field reads through appNameOf and writes through onAppNameChange. The icon picker
  * reads both URI and path, takes gallery picks through onPickIcon with the launcher and library
  * picks through onIconSelected. Clearing resets both path and URI, so no stale value of either
- * stays selected.
+ * stays selected. An optional maximum name length adds a counter and an error state under the name
+ * field. It only informs: the typed text is never cut, so the screen still decides what to do with
+ * a name that is over the limit.
  */
 package com.brimevo.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +38,16 @@
     private val appNameState: MutableState<String>,
     private val appIconState: MutableState<Uri?>,
     private val appIconPathState: MutableState<String?>,
-    private val iconPickerLauncher: ManagedActivityResultLauncher<String, Uri?>
+    private val iconPickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    // Longest accepted app name, counted in Unicode code points; null means no limit and no counter
+    private val appNameMaxLength: Int? = null
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(appNameMaxLength == null || appNameMaxLength > 0) {
+            "appNameMaxLength must be positive, was $appNameMaxLength"
+        }
+    }
+
     /**
      * The scope argument is not used; the padded inner Column sets the layout itself.
      */
@@ -59,11 +70,19 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // App name input
+            val appName = appNameOf(appNameState)
+            // Code points, so that an emoji outside the basic plane is not counted twice
+            val appNameLength = appName.codePointCount(0, appName.length)
             OutlinedTextField(
-                value = appNameOf(appNameState),
+                value = appName,
                 onValueChange = remember { onAppNameChange(appNameState) },
                 label = { Text("应用名称") },
                 placeholder = { Text("请输入应用名称") },
+                // Stays null without a limit, so that no room is reserved under the field
+                supportingText = appNameMaxLength?.let { maxLength ->
+                    { AppNameLengthText(appNameLength, maxLength) }
+                },
+                isError = appNameMaxLength != null && appNameLength > appNameMaxLength,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -81,3 +100,20 @@
         }
     }
 }
+
+// Line under the name field: the running count, plus an explanation once the name is too long
+@Composable
+private fun AppNameLengthText(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (length > maxLength) {
+            Text(
+                text = "应用名称过长，最多 $maxLength 个字符",
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+        }
+        Text(text = "$length/$maxLength")
+    }
+}
